Cold-launch deep links are treated unevenly. A pending link that opens a screen leaves a crash-report breadcrumb, but one that goes to the web experience or needs a redirect resolved leaves none, so crashes after those launches lack their cause. The rules for consuming a pending link and laying out the dashboard are also spelled out in several places that must be kept in step by hand. Every pending link should be consumed and recorded the same way, and each rule should live in one place. Screens, their order, transitions and the security promotion must stay as they are.

When the loading step reports Dashboard, onCreate fetches the pending deep link and splits three ways. A NoMatch link is marked handled, the dashboard is installed and the web experience is launched. A Redirectable link is marked handled and the resolver step replaces the stack. Everything else goes to replaceWithDashboardFromPendingDeepLink, which marks the link itself, inside its navigate block.

The cold-launch breadcrumb is recorded only in that last function. The two branches that consume the link early never reach it, so whether a launch leaves a trace depends on which branch happened to take it. Nothing in the code suggests the omission is intended; it looks like a side effect of marking and recording living inside the stack builder rather than next to the decision. These are also launches where a trace is useful, since one leaves the app for the web and the other waits on a resolution.

The second problem is the layout itself. replaceWithDashboardFromPendingDeepLink and replaceWithDashboardFromDeepLink hold the same rule twice: a dashboard-type link supplies its own dashboard, any other link puts the default dashboard underneath and an optional screen on top, and the security promotion may go above that. The only differences are the marking and the breadcrumb. A maintainer who adjusts one has to remember the other, or a direct link and a redirected link to the same place start to produce different stacks.

Beneath that, every rebuild repeats the same frame: clear the stack, push, return the head. Sign-up, the resolver, the plain dashboard and both deep-link variants do it with backStack.first, and the running-journey branch does it by returning the event it has just pushed. On a freshly cleared stack with one push those are the same event, so one helper can serve them all.

I therefore separate three concerns. replaceBackStack owns the clear, push and head frame. replaceWithDashboardFromDeepLink becomes the only home of the deep-link layout. A new replaceWithColdLaunchDestination takes the nullable pending link, marks and records it once if it exists, and then picks the destination. onCreate shrinks to handing the pending link over.

A smaller fix would be to add a breadcrumb call to each of the two early branches in onCreate. That closes the gap but leaves three copies of the consuming step, and a fourth kind of link could miss it again. Putting mark and record ahead of the when means a new branch cannot forget either of them.

I also consider sending NoMatch through replaceWithDashboardFromDeepLink and launching the web afterwards. I decide against it, because that function asks getNavigableForDeepLink for a screen, and the present NoMatch branch never does. Depending on what the linker returns for such a link, an extra screen could appear. Instead NoMatch gets replaceWithDashboardAndLaunchWeb, which installs the plain dashboard and then launches the link's url. The redirect callback does precisely the same two steps for a resolved NoMatch, so it can share it.

Take a pending NoMatch link with some url. Today the sequence is mark, plain dashboard, web launch, and no breadcrumb. Afterwards it is mark, one cold-launch breadcrumb, plain dashboard, web launch with the same url. A pending Redirectable goes from mark then resolver to mark, one breadcrumb, then resolver. In both cases the stack the user sees is the same as before.

Now take a pending Explore link. Today the stack is cleared, the link is marked and recorded, and the Explore dashboard is pushed, with the promotion above it if the portal asks for one. Afterwards the link is marked and recorded first, and then the stack is cleared and receives the same dashboard and the same optional promotion. An unmapped link with a screen X still gives X above the dashboard, and the breadcrumb still comes before any screen is chosen.

The one ordering shift is that marking and recording move from inside the navigate block to just before it. If the navigator runs that block synchronously, as it probably does, only their position relative to the clear changes. The other two branches already mark before they navigate, so this brings the third into line with them. It does mean the link counts as consumed even if building a screen then throws, but that was already so, because marking preceded screen creation.

With no pending link, the null check skips both the mark and the breadcrumb, and the when falls to its else branch with a null link. replaceWithDashboardFromDeepLink treats null as the plain dashboard plus the optional promotion, which is what the old null branch did. The comment about null falling through moves to the function that handles it now.

Redirects need some care. The breadcrumb is recorded for the link that launched the app, not for whatever it resolves to, so one cold launch yields one breadcrumb. The callback keeps throwing on a second redirect and keeps treating a null result as a plain dashboard. I do not want to record the resolved link as well, since that would make one launch look like two.

The running-journey dashboard branch uses the shared frame but must not pick up the promotion, because it does not offer it today. That is why replaceBackStack only clears, pushes and returns the head, and leaves the promotion to the callers that want it. The helper also relies on at least one push, since asking an empty Deque for first throws; every caller pushes a screen unconditionally or on both sides of its condition, and I state the requirement in its comment.

Tests should run the loading step's Dashboard result with each kind of pending link and check that it is marked once and leaves exactly one cold-launch breadcrumb, with NoMatch and Redirectable being the cases that fail today. With no pending link there should be neither. Alongside that, they should pin the stack order with the promotion on and off, the web launch happening after the dashboard is installed, and a running-journey dashboard link leaving a single entry. Since LoggedInJourneyFactory's create() takes no arguments and the constructor is untouched, construction needs no attention.

@@ -104,32 +104,8 @@
     // stack, so the loading screen never stays under the destination.
     goToLoggedInDestinationLoading { result ->
       when (result) {
-        is LoggedInDestinationLoadingStep.Result.Dashboard -> {
-          // Both the pending link and its deepLink may be null, and a null deepLink falls into the
-          // else branch below.
-          val pendingDeepLink = pendingDeepLinkManager.getPendingDeepLink()
-          val deepLink = pendingDeepLink?.deepLink
-          when (deepLink) {
-            is DeepLink.NoMatch -> {
-              // The pending link is marked handled before navigating, so it is consumed here and
-              // not again by replaceWithDashboardFromPendingDeepLink.
-              pendingDeepLink.markDeepLinkHandled()
-              // The dashboard is installed first so that the user lands on it after the external
-              // web experience is launched.
-              replaceWithDashboard()
-              linkLauncher.launchLinkToLoggedInWebExperience(deepLink.url)
-            }
-
-            is DeepLink.Redirectable -> {
-              pendingDeepLink.markDeepLinkHandled()
-              replaceWithRedirectableDeepLinkResolver(deepLink)
-            }
-
-            else -> {
-              replaceWithDashboardFromPendingDeepLink(pendingDeepLink)
-            }
-          }
-        }
+        is LoggedInDestinationLoadingStep.Result.Dashboard ->
+          replaceWithColdLaunchDestination(pendingDeepLinkManager.getPendingDeepLink())
         is LoggedInDestinationLoadingStep.Result.FinishSignUp -> replaceWithSignUp()
       }
     }
@@ -165,12 +141,22 @@
     authenticator.userIdExternalized?.let { productEventClient.addUserInfoToTracking(it) }
   }
 
+  /**
+   * Every rebuild of the back stack goes through here. addScreens receives the cleared stack and
+   * must push at least one screen. The last one pushed is the head, and its transition is used.
+   */
+  private fun replaceBackStack(addScreens: (Deque<NavigationEvent>) -> Unit) {
+    navigator.navigate { backStack ->
+      backStack.clear()
+      addScreens(backStack)
+      backStack.first
+    }
+  }
+
   private fun replaceWithSignUp() {
     // Clearing the stack drops the loading step, so sign-up becomes the only entry.
-    navigator.navigate { backStack ->
-      backStack.clear()
+    replaceBackStack { backStack ->
       backStack.push(NavigationEvent(signUp(), transition = DefaultTransition()))
-      backStack.first
     }
   }
 
@@ -180,15 +166,13 @@
   private fun replaceWithRedirectableDeepLinkResolver(
     redirectableDeepLink: DeepLink.Redirectable,
   ) {
-    navigator.navigate { backStack ->
-      backStack.clear()
+    replaceBackStack { backStack ->
       backStack.push(
         NavigationEvent(
           redirectableDeepLinkResolver(redirectableDeepLink),
           transition = DefaultTransition(),
         ),
       )
-      backStack.first
     }
   }
 
@@ -212,10 +196,7 @@
   ): NavigableCompat =
     redirectableDeepLinkResolver(redirectableDeepLink, { result ->
       when (val deepLink = getDeepLinkFromRedirection(result)) {
-        is DeepLink.NoMatch -> {
-          replaceWithDashboard()
-          linkLauncher.launchLinkToLoggedInWebExperience(deepLink.url)
-        }
+        is DeepLink.NoMatch -> replaceWithDashboardAndLaunchWeb(deepLink)
         is DeepLink.Redirectable -> error("Redirected to redirect")
         else -> replaceWithDashboardFromDeepLink(deepLink)
       }
@@ -241,61 +222,52 @@
   private fun replaceWithDashboard() {
     // Deque.push adds at the head. So if the promotion is shown, first is the promotion with a
     // ShowTransition above the dashboard, and otherwise first is the dashboard.
-    navigator.navigate { backStack ->
-      backStack.clear()
+    replaceBackStack { backStack ->
       appendDashboardToBackStack(backStack)
       maybeAppendSecurityPromotionToBackStack(backStack)
-      backStack.first
-    }
-  }
-
-  /**
-   * Builds the cold-launch stack from the pending link, and marks the link handled inside the
-   * navigate block.
-   */
-  private fun replaceWithDashboardFromPendingDeepLink(
+    }
+  }
+
+  /**
+   * The dashboard is installed first so that the user lands on it after the external web
+   * experience is launched.
+   */
+  private fun replaceWithDashboardAndLaunchWeb(deepLink: DeepLink.NoMatch) {
+    replaceWithDashboard()
+    linkLauncher.launchLinkToLoggedInWebExperience(deepLink.url)
+  }
+
+  /**
+   * Consumes the pending link, if there is one, and installs the screens for it. Whatever kind of
+   * link it is, it is marked handled and recorded as a cold-launch breadcrumb before navigating.
+   */
+  private fun replaceWithColdLaunchDestination(
     pendingDeepLink: PendingDeepLink?,
   ) {
-    navigator.navigate { backStack ->
-      backStack.clear()
-      if (pendingDeepLink != null) {
-        pendingDeepLink.markDeepLinkHandled()
-
-        val deepLink = pendingDeepLink.deepLink
-
-        // Records the link as a cold-launch breadcrumb before choosing screens.
-        crashReporter.recordBreadcrumb(Breadcrumb.createColdLaunchDeeplinkInfoBreadcrumb(deepLink))
-
-        // A dashboard-type link replaces the default dashboard with a tab-specific one. Otherwise
-        // the default dashboard goes underneath and the deepLinker screen, if any, goes on top.
-        // For example, with Explore the stack is [Explore dashboard], and with an unmapped link
-        // that has a screen X it is [X, dashboard].
-        val dashboardFromDeepLink = dashboardFromDeepLink(deepLink)
-        if (dashboardFromDeepLink != null) {
-          backStack.push(NavigationEvent(dashboardFromDeepLink, transition = DefaultTransition()))
-        } else {
-          appendDashboardToBackStack(backStack)
-          getNavigableForDeepLink(deepLink)?.let {
-            backStack.push(NavigationEvent(it, transition = DefaultTransition()))
-          }
-        }
-      } else {
-        appendDashboardToBackStack(backStack)
-      }
-      maybeAppendSecurityPromotionToBackStack(backStack)
-      backStack.first
-    }
-  }
-
-  /**
-   * Same layout as the pending-link variant but without marking or breadcrumbs. A null link falls
-   * through to the last branch and yields the plain dashboard.
+    if (pendingDeepLink != null) {
+      pendingDeepLink.markDeepLinkHandled()
+      crashReporter.recordBreadcrumb(
+        Breadcrumb.createColdLaunchDeeplinkInfoBreadcrumb(pendingDeepLink.deepLink),
+      )
+    }
+
+    when (val deepLink = pendingDeepLink?.deepLink) {
+      is DeepLink.NoMatch -> replaceWithDashboardAndLaunchWeb(deepLink)
+      is DeepLink.Redirectable -> replaceWithRedirectableDeepLinkResolver(deepLink)
+      else -> replaceWithDashboardFromDeepLink(deepLink)
+    }
+  }
+
+  /**
+   * A dashboard-type link replaces the default dashboard with a tab-specific one. Otherwise the
+   * default dashboard goes underneath and the deepLinker screen, if any, goes on top. For example,
+   * with Explore the stack is [Explore dashboard], and with an unmapped link that has a screen X
+   * it is [X, dashboard]. A null link yields the plain dashboard.
    */
   private fun replaceWithDashboardFromDeepLink(
     deepLink: DeepLink?,
   ) {
-    navigator.navigate { backStack ->
-      backStack.clear()
+    replaceBackStack { backStack ->
       val dashboardFromDeepLink = dashboardFromDeepLink(deepLink)
       if (dashboardFromDeepLink != null) {
         backStack.push(NavigationEvent(dashboardFromDeepLink, transition = DefaultTransition()))
@@ -308,7 +280,6 @@
         appendDashboardToBackStack(backStack)
       }
       maybeAppendSecurityPromotionToBackStack(backStack)
-      backStack.first
     }
   }
 
@@ -436,13 +407,10 @@
       }
       else -> {
         if (dashboardFromDeepLink != null) {
-          // A dashboard-type link resets the stack to that single dashboard, and the pushed event
-          // is returned as the transition target.
-          navigator.navigate { backStack ->
-            backStack.clear()
-            val navigationEvent = NavigationEvent(dashboardFromDeepLink, transition = DefaultTransition())
-            backStack.push(navigationEvent)
-            navigationEvent
+          // A dashboard-type link resets the stack to that single dashboard. Unlike on a cold
+          // launch, the security promotion is not offered here.
+          replaceBackStack { backStack ->
+            backStack.push(NavigationEvent(dashboardFromDeepLink, transition = DefaultTransition()))
           }
           true
         } else {
